The bottom navigation bar's first measured size ignores the schedule item's lift, so the bar can change size at the next measure. The size from each measure should already account for the current lift, and an unchanged lift should not trigger another layout request.

onMeasure derives the schedule item's `topMargin` from its `measuredHeight`, so the item has to be measured before the margin is known. The margin is then stored and the item's `layoutParams` are assigned again, but nothing in that call measures with the new value. The sizes reported for that pass therefore belong to the previous margin, while the layout step that follows already positions the item with the new one.

Take an item that measures 100 px and starts with a top margin of 0. Today the pass ends with `topMargin` at -40, yet the sizes around the item were computed with 0, and only a later measure picks up -40. With the fix, the same call sees that 0 differs from -40, stores -40 and runs `super.onMeasure` again with the same specs, so the reported size matches the lift. If the item measures 100 px again and the margin is already -40, the present code still assigns `layoutParams`, and that setter requests a layout on every pass. The new comparison skips both the assignment and the second measure.

I considered only skipping the redundant assignment, but that would leave the first size wrong. Posting a later `requestLayout` would correct the size one frame late, which is the jump I want to avoid. Calling `super.onMeasure` again is safe here because assigning `layoutParams` marks the item and its parents for layout, so they are really measured again rather than answered from the measure cache. The extra cost arises only when the margin changes.

If the item's height itself depends on its margin, the second measure may give a different height. I correct at most once per call, so there is no loop, and the next pass compares again. The item's layout still has to be checked for this. The 2/5 ratio stays, and the logged measured height now comes from the second measure when there is one. A test should measure a fresh bar twice with the same specs and expect equal sizes, then check that a pass with an unchanged margin requests no layout on the item.

@@ -3,8 +3,8 @@
  * bottomNavigationBarContainer as a tab. At most one tab is selected at a time. The selection is
  * kept only in the children's isSelected flags, so getSelectedItemId reads it back from them. Tabs
  * are looked up by view id through linear scans of the container. onMeasure raises the schedule
- * item with a negative top margin, and initUI turns off clipping so that item can draw outside the
- * bar.
+ * item with a negative top margin and measures a second time when that margin changes. initUI turns
+ * off clipping so that item can draw outside the bar.
  */
 package com.talveno.android.feature.customviews
 
@@ -168,10 +168,15 @@
                 val layoutParams = bottomNavigationBarContainer.getChildAt(index)
                     .layoutParams as LayoutParams
                 // Lift the schedule item so it sticks out above the bar
-                layoutParams.topMargin =
-                    -(bottomNavigationBarContainer.getChildAt(index).measuredHeight * 2 / 5)
+                val liftedTopMargin = -(view.measuredHeight * 2 / 5)
+                if (layoutParams.topMargin != liftedTopMargin) {
+                    layoutParams.topMargin = liftedTopMargin
+                    view.layoutParams = layoutParams
+                    // super.onMeasure above still used the previous margin, so measure again to
+                    // make this pass report sizes that match the new one.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
 
-                bottomNavigationBarContainer.getChildAt(index).layoutParams = layoutParams
                 // height is the size from the last layout and measuredHeight is from this pass, so
                 // the two can differ.
                 Timber.d("Height: " + bottomNavigationBarContainer.getChildAt(index).height)
